The diagnostic query screens look up trouble codes and components by text that a person probably types, and that text goes to the controller exactly as entered. A stray space at either end, which phone keyboards easily add, becomes part of the search and can make a valid entry miss. A screen should be able to ask, when it creates the query model, for the code value and component name to be sent without surrounding spaces, including full-width and no-break ones. Spaces inside the text and all ids stay untouched, and models created as today behave as before.

Both lookups that matter here are plain pass-throughs. getDtcInfo hands its six strings to the controller in declared order, with value last, and getComponents does the same with its own six, moving componentsName to the end. Neither looks at the content. That is fine for ids, which probably come from earlier results, but value and componentsName read like text someone enters in a search field.

Take a call to getDtcInfo with value "P0420 ", six characters with a trailing space. Today the controller receives all six characters. Whether the far side tolerates that still has to be checked, but nothing on this side removes the space, and a strict match would find nothing. The person sees an empty result for a code that looks right on screen, which is a hard mistake to spot.

I could clean the text unconditionally, but that would change what existing callers send. A presenter already builds this model with just a context, and it should keep getting exactly today's requests. So this becomes a choice made at construction: the one-argument constructor delegates with false, and a second constructor takes the choice as a boolean. A constructor argument also suits the way the model is used. The request methods are overrides, so callers probably hold the model through its interface, and a choice fixed at creation reaches them without any signature changing. Extra method variants on the class would not.

The alternative is for each presenter to clean its own strings before calling. That works, but it has to be repeated at each call site, and it is easy to clean an id by accident or forget one of the two lookups. The model already knows which argument goes where, down to the reordering in getComponents, so it is the natural place to say which single argument in each call is search text.

String.trim() is the obvious tool, yet it only drops characters up to U+0020. An input method in full-width mode can produce U+3000, and pasted text often carries U+00A0; trim() leaves both in place. I therefore walk in from each end and treat a character as a space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, the second adds U+00A0. With the choice switched on, "P0420 " goes out as "P0420", and a componentsName of "oil pump" followed by a U+3000 goes out as "oil pump", with the space between the words kept. With it off, both go out as they came.

The edge cases are small. A null argument is returned as null, so whatever the controller does with a missing value today still happens, instead of a NullPointerException appearing on this side. Text made only of spaces becomes the empty string, the same as an empty field; I don't turn it into null, because the controller may treat those two differently. I also leave letter case alone. Lower-case codes may or may not match, but changing case is a separate decision and would be wrong for component names.

Construction order deserves a look, because controller is injected and never assigned in this class. The injection may well happen during super(context). The new constructor still calls super(context) first and only then stores its own flag, and the old constructor reaches the same path through this(context, false), so the superclass constructor runs once either way. The flag is final and is read only when a request is made, well after construction, so there is no window in which a lookup sees it unset.

The comments need to follow. The overview should say that arguments are forwarded untouched unless trimming is chosen, and the two lookup comments should name the one argument affected. The existing warning about the argument order in getComponents remains true and stays: componentsName is still sent last, after markerOid and markerType, only wrapped in the cleaning step. Keeping that position right is the main thing to be careful about, since all six parameters are strings and the compiler would not notice a swap.

A test should put a recording controller in the controller field and pin down four things. A model built with only a context forwards "P0420 " unchanged. One built with trimming forwards "P0420" as the sixth argument of getDtcInfo, and the cleaned component name as the sixth argument of getComponents. An id with a trailing space, such as a carModelId of "12 ", is forwarded with its space in both modes. Finally, null stays null and three spaces become an empty string when trimming is on.

@@ -3,7 +3,9 @@
  * an injected RmiAuxDiagnosisTypeController, obtains an executable call and runs it with the
  * caller's ExecuteConsumer, which then receives a DefaultAuxDiagnosisTypeDataModel. The brand and
  * series requests take no arguments, while the other lookups take ids and values supplied by the
- * caller. Nothing is cached here; every call goes straight to the controller.
+ * caller. Those are forwarded untouched, unless the model is created with trimming of search text;
+ * then the search text of getDtcInfo and getComponents loses its surrounding spaces first. Nothing
+ * is cached here; every call goes straight to the controller.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.model;
 
@@ -28,8 +30,23 @@
     @ControllerInject(name = "DiagnosticKnowledgeController")
     protected RmiAuxDiagnosisTypeController controller;
 
+    private final boolean trimSearchText;
+
+    /**
+     * Creates a model that forwards every argument exactly as given.
+     */
     public DefaultAuxDiagnosisQueryModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param trimSearchText true to drop the spaces around the value of getDtcInfo and the
+     *                       componentsName of getComponents before they are sent. Ids are never
+     *                       altered.
+     */
+    public DefaultAuxDiagnosisQueryModelImpl(Context context, boolean trimSearchText) {
         super(context);
+        this.trimSearchText = trimSearchText;
     }
 
     @Override
@@ -59,12 +76,13 @@
     }
 
     /**
-     * All six strings go to the controller in the order they are declared.
+     * All six strings go to the controller in the order they are declared. Only value is search
+     * text, so it is the only one that may be trimmed.
      */
     @Override
     public void getDtcInfo( String seriesID, String  carModelId, String assemblyId, String electronicSeriesId, String  assemblyMarkerId, String value,
             ExecuteConsumer<DefaultAuxDiagnosisTypeDataModel> consumer) {
-        controller.getDtcInfo(seriesID,carModelId,assemblyId,electronicSeriesId,assemblyMarkerId,value).execute(consumer);
+        controller.getDtcInfo(seriesID,carModelId,assemblyId,electronicSeriesId,assemblyMarkerId,toSearchText(value)).execute(consumer);
 
     }
 
@@ -76,12 +94,36 @@
     /**
      * The argument order changes here: componentsName is declared fourth but sent to the
      * controller last, after markerOid and markerType. Any change to either signature must keep
-     * this mapping aligned.
+     * this mapping aligned. Only componentsName is search text, so it is the only one that may be
+     * trimmed.
      */
     @Override
     public void getComponents(String  carModelId, String belongType, String belongId, String componentsName, String markerOid,
                               String markerType, ExecuteConsumer<DefaultAuxDiagnosisTypeDataModel> consumer) {
-        controller.getComponents(carModelId,belongType,belongId,markerOid,markerType,componentsName).execute(consumer);
+        controller.getComponents(carModelId,belongType,belongId,markerOid,markerType,toSearchText(componentsName)).execute(consumer);
+    }
+
+    /**
+     * Returns the text as given unless trimming is on. String.trim() would keep full-width and
+     * no-break spaces, so both ends are checked here. Spaces inside the text stay.
+     */
+    private String toSearchText(String text) {
+        if (!trimSearchText || text == null) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
